There is no way to turn row swiping off for a while, for example while the list is being edited or refreshed, without removing the menu creator and rebuilding every row. An option to disable and re-enable swiping is wanted, which closes any open menu when swiping is disabled.

Today every sideways drag on a row with a non-empty menu becomes a swipe. checkSwipe classifies the touch as TOUCH_X once the horizontal movement passes the slop while the vertical stays within it and is smaller, and it applies no on/off condition. The only way a screen can stop swipes is to call setMenuCreator(null). That calls invalidateViews and rebuilds every row, and then the creator has to be set again, so the rows are rebuilt a second time. Both activities that use the list set a creator once and keep it. A lighter switch that leaves the menus built but stops new swipes fits how they use it.

The gate belongs in checkSwipe, because both onInterceptTouchEvent and onTouchEvent use it to decide whether a move is a swipe. If checkSwipe never moves the state to TOUCH_X, no intercept happens, no synthetic cancel is sent, no offset is dragged and no snap happens on up. The touch simply goes on as an ordinary list touch. I keep the tap-to-close handling in onDown as it is. Closing a menu should still work even when opening one is not allowed.

When swiping is turned off, a menu that is still open would otherwise stay open with no swipe left to close it. The setter therefore closes openView when it is open and drops the reference, the same way onDown does. A swipe that has already reached TOUCH_X when the switch flips keeps returning true from checkSwipe, because the state is only reset on up or cancel. That swipe finishes its snap normally and cannot get stuck half open. The default stays enabled, so existing callers see no difference.

Take slop 16, a move of dx 40 and dy 5, swiping disabled, on a row with a menu. It gives TOUCH_X and sets the row's offset to startOffset + 40 under the present lines. Under the new lines the state stays TOUCH_NONE, checkSwipe returns false, and the list handles the touch as usual. A test should cover that case, check that disabling swipes closes an open menu, and check that re-enabling restores the startOffset + 40 drag.

@@ -78,6 +78,11 @@
      */
     private boolean cancelSent;
 
+    /**
+     * When false, no new swipe starts; a tap still closes an open menu.
+     */
+    private boolean swipeEnabled = true;
+
     public SwipeMenuListView(Context context) {
         this(context, null);
     }
@@ -107,6 +112,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // With swiping off there would be no swipe left to close it, so the open menu closes now.
+        // A swipe already under way still finishes on its up or cancel.
+        if (!swipeEnabled && openView != null && openView.isOpen()) {
+            openView.smoothClose();
+            openView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
@@ -169,8 +188,9 @@
      * that has a menu.
      */
     private boolean checkSwipe(MotionEvent ev) {
-        // Only rows with a non-empty menu are classified, and only once per touch.
-        if (touchState == TOUCH_NONE && touchView != null && touchView.getMenuWidth() > 0) {
+        // Only rows with a non-empty menu are classified, only while swiping is enabled, and only
+        // once per touch.
+        if (swipeEnabled && touchState == TOUCH_NONE && touchView != null && touchView.getMenuWidth() > 0) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
             // Vertical movement is tested first. Example: with slop 16, dx 40 and dy 20 count as a
